The boulder throw test only ever stands the boulder on dirt. That cannot tell "throws the block it stands on" apart from "always throws dirt", so a regression that hard-codes the thrown block would still pass. Add coverage for a second floor block, stone, with the same checks: exactly one thrown block, carrying that floor, which then hurts the player.

The current boulder test fills a 3×3 patch at y 63 with dirt and spawns the boulder at 0.5, 0.5. It sets a player 10 blocks away as the target and ticks 11 times. It then asserts that exactly one ThrownBlockProjectile exists in the box and that its block state equals Blocks.DIRT.defaultBlockState(). After ten more ticks it asserts the player's health is below 20. The class header says the behaviour under test is that the projectile carries the block the boulder stands on. Dirt is the only floor the test ever uses, though. If the boulder ignored the floor and always built its projectile from dirt, every assertion here would still hold. The test cannot tell the real behaviour from a hard-coded default.

The fix is a second case on a clearly different floor. I pick stone because it is an ordinary full block that a boulder should probably be happy to throw. Copying the whole method with the block swapped would duplicate about fifteen lines of setup, ticking and bounding boxes. Those copies would drift apart the next time someone tunes the tick counts. Instead I move the body into a private helper that takes the floor BlockState. It fills the floor with it and compares the projectile's getBlockState() against it. The existing dirt test keeps its name and calls the helper with dirt. A new test calls it with stone. A parameterised test would also work, but the file uses only plain @Test methods. I don't want to assume the params artifact is on the test classpath, so two small methods fit the file's style better.

Every existing check survives unchanged in the helper: the size of exactly 1 and the 11 and 10 tick counts. The block comparison also stays. It now compares against whatever floor was passed instead of a literal dirt state. The floor comment changes from "A 3×3 dirt floor" to "A 3×3 floor", since the helper no longer knows the block. The helper needs a BlockState parameter, so I import net.minecraft.world.level.block.state.BlockState. Each JUnit test gets a fresh instance and therefore a fresh MobWorld. The stone case starts from an empty level, not on top of the dirt fill.

Take a boulder that wrongly always throws dirt. Today the only test fills dirt, sees one projectile whose state is dirt, and passes. Under the new tests the dirt case still passes. The stone case fills stone, finds one projectile whose state is dirt, and fails because dirt's default state does not equal stone's. A correct boulder produces a stone projectile in the stone case and passes both.

One point still needs checking. The boulder's throw timing and damage probably do not depend on the floor material, so the same 11 and 10 tick windows should hold on stone. If some variant logic tied to the floor changed the cadence, the stone case would show it.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -27,8 +28,18 @@
 
     @Test
     void boulderThrowsTheDirtItStandsOnAtADistantPlayer() {
-        // A 3×3 dirt floor at y 63, under the boulder's spawn point.
-        world.fill(-1, 63, -1, 1, 63, 1, Blocks.DIRT.defaultBlockState());
+        assertThrowsFloorAtDistantPlayer(Blocks.DIRT.defaultBlockState());
+    }
+
+    @Test
+    void boulderThrowsTheStoneItStandsOnAtADistantPlayer() {
+        // A second floor block, so a boulder that always threw dirt would fail here.
+        assertThrowsFloorAtDistantPlayer(Blocks.STONE.defaultBlockState());
+    }
+
+    private void assertThrowsFloorAtDistantPlayer(BlockState floor) {
+        // A 3×3 floor at y 63, under the boulder's spawn point.
+        world.fill(-1, 63, -1, 1, 63, 1, floor);
         BoulderEntity boulder = world.spawn(GeoEntities.NORMAL_BOULDER.get(), 0.5, 0.5);
         ServerPlayer player = world.player(10.5, 64, 0.5);
         boulder.setTarget(player);
@@ -37,7 +48,7 @@
         world.tick(11);
         List<ThrownBlockProjectile> thrown = world.level.getEntitiesOfClass(ThrownBlockProjectile.class, new AABB(-12, 60, -12, 12, 70, 12));
         assertEquals(1, thrown.size());
-        assertEquals(Blocks.DIRT.defaultBlockState(), thrown.get(0).getBlockState());
+        assertEquals(floor, thrown.get(0).getBlockState());
         // Ten more ticks for the throw to reach the player 10 blocks away.
         world.tick(10);
         assertTrue(player.getHealth() < 20.0F);
